When a teacher taps a homework row and the homework page does not open, nothing in the device log says so, while the click event is still counted as usual. Make the log show whether a tap led to opening the page or was dropped, and which homework and host screen it concerned, without logging names or page addresses. Navigation and statistics must stay as they are.

The launch goes through mBaseV?.launchActivity, so a null mBaseV turns the tap into a no-op: no exception, no message, just a row that does nothing. The comment above that call admits that convert still logs the click event in this case. The statistics therefore look the same for a tap that opened HomeWorkWebActivity and for one that was dropped, and logcat does not help either. When someone looks into a row that does not respond, I want the log to settle which of the two happened.

I read mBaseV once into a local val and branch on it. A null value gets a warning and an early return, and a non-null value gets a debug line before the same launchActivity call with the same arguments. The local val also gives me a smart cast, which a mutable property would probably refuse. I considered keeping the safe call and adding an elvis branch with the warning, but that depends on what launchActivity returns: if it ever returned null after a successful launch, the log would claim a failure. Skipping the click event when the launch is dropped is also tempting, but it would change the statistics, and the need here is only to see what happened.

Both messages share describeClick, so a dropped tap and an opened one can be compared field by field. It gives the homework id, the lessonId, the csId and the simple class name of the row's context. The context class matters because a null mBaseV is probably tied to the screen that hosts the row. I leave out csName and the result of getCorrectHomeworkPageUrl: the ids are enough to find the homework, and a page address may carry parameters that do not belong in a log.

Take a bean with id 42, lessonId 7 and csId 3, in a row whose context class is DetailActivity. With mBaseV null, the present code returns silently. The new code warns "Homework page not opened, mBaseV is null: homeworkId=42, lessonId=7, csId=3, host=DetailActivity" and returns. With mBaseV set, the present code launches without a message, while the new code first writes "Opening homework page: " followed by the same fields. That debug line says that the launch was requested, not that the page finished loading.

The Bundle, including its url, is still built before the null check, so the work done on a tap stays in the same order. The early return leaves only toHomeWorkWeb, so its caller carries on as it does after a skipped safe call. If context were wrapped by a theme wrapper, host would show the wrapper's class, which is less useful but harmless. A test should pin down that a null mBaseV produces the warning and no launch, and that a non-null one receives exactly one launchActivity call with HomeWorkWebActivity. The row is registered elsewhere by its type alone, and the constructor that this probably relies on is not affected.

@@ -7,6 +7,7 @@
 package com.cyvozo.teacher.am.homepage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.aries.ui.view.radius.RadiusTextView
@@ -65,8 +66,27 @@
                     arrayListOf(CourseSystemLevelTwo(false, bean.csName, bean.csId)))
             putString("url", WebPageUrlService.getCorrectHomeworkPageUrl(bean.id))
         }
-        // If mBaseV is null, the safe call skips the launch, but convert still logs the click
-        // event.
-        mBaseV?.launchActivity(HomeWorkWebActivity::class.java, TransitionType.CAN_BACK.setExtras(bundle))
+        // If mBaseV is null, the launch is skipped, but convert still logs the click event. The
+        // warning is then the only sign that the page did not open.
+        val baseV = mBaseV
+        if (baseV == null) {
+            Log.w(LOG_TAG, "Homework page not opened, mBaseV is null: ${describeClick(bean)}")
+            return
+        }
+        Log.d(LOG_TAG, "Opening homework page: ${describeClick(bean)}")
+        baseV.launchActivity(HomeWorkWebActivity::class.java, TransitionType.CAN_BACK.setExtras(bundle))
+    }
+
+    /**
+     * Describes the clicked row for the log. It holds ids and the class of the row's context only,
+     * and leaves out names and the page url on purpose.
+     */
+    private fun describeClick(bean: HomeworkCenterBean): String {
+        val host = itemView.context.javaClass.simpleName
+        return "homeworkId=${bean.id}, lessonId=${bean.lessonId}, csId=${bean.csId}, host=$host"
+    }
+
+    private companion object {
+        const val LOG_TAG = "StudentHomeworkItem"
     }
 }
